The download relay page gives up too easily and treats its sources unevenly. If the extras carry a package key whose value is empty, the data uri is never consulted, so a perfectly usable uri is ignored and nothing is downloaded. A version code sent as a number rather than a string is silently lost. A package named without a version gets "0" from a hierarchical uri but nothing at all from the extras or from "package#". Every source should be tried in turn until one names a package, numeric version codes should be understood, and a missing version should mean "0" everywhere.

The page reads its target from one of two places. The extras branch runs whenever the bundle merely contains a pkgName or packageName key. Only when neither key exists does the data uri get a look, either as query parameters when it is hierarchical or as "package#version" when it is opaque. Whatever those branches leave in packageName and verCode goes straight into DownloadInfo.getInstance, and an empty package name means nothing is downloaded.

The first weakness is in the branch condition. It tests containsKey, not whether the value is usable. A caller that puts pkgName with an empty string, perhaps next to a data uri that carries the real package, ends up with packageName null (or "" if packageName is also present and empty) and the else-if on the uri is never reached. The page then finishes having done nothing, even though the intent described a download clearly enough.

The second weakness is the type of the extras. Bundle.getString returns null when the stored value is not a String, so a version code put as an int or a long, which is the natural type for a version code, simply disappears. The same is true of the package, though that is much less likely to be sent as anything but text.

The third is the version fallback. The existing comment says it outright: in the extras path a missing version code gets no "0" fallback, unlike the hierarchical uri path, and the opaque path turns "com.example#" into the version "". So the same request produces "0", null or "" depending only on how it was delivered. A null version is the worst of these, because downloadApp later calls downloadInfo.getVersionCode().equals(...) when the package is in the best-update map, which probably fails outright if getInstance keeps the null it was given.

Two examples make this concrete. Take extras pkgName "com.example" and verCode as the Integer 12. Today getString("verCode") and getString("versionCode") both give null, so the DownloadInfo is built with a null version, the log value for "app" probably reads "com.example#null", and the patch check may throw. With the change the value is turned into its string form and the download is built with "com.example" and "12". Now take extras pkgName "" together with a data uri whose query has pkgname=com.example and vercode=5. Today nothing is downloaded; with the change the extras yield no package, the uri is read, and the result is "com.example" with "5".

I want one rule for the whole method: try the extras, and if they do not name a package, try the uri; whichever source names the package also supplies the version; and if that version is empty, use "0". To express "first non-empty value among several names" I add two small private helpers, one over bundle keys and one over query parameter names. The extras helper uses bundle.get and toString so that numbers survive, and it skips null and empty values exactly as the TextUtils.isEmpty chains do now. The query helper is the same loop over getQueryParameter. The long chains of if blocks collapse into a single call each, with the names passed in their current order, so precedence among the accepted names does not change.

The control flow changes from if/else-if to two independent steps. The extras step runs whenever there is a bundle; the uri step runs when packageName is still empty after it. The uri branch still assigns both packageName and verCode, so a version found in the extras never mixes with a package found in the uri; the pair always comes from one source. The opaque part keeps its three cases as they are: empty scheme-specific part, "#" present with split and limit -1, and no "#" at all.

I considered keeping the containsKey test and simply adding the "0" fallback inside the extras branch, which is what the existing comment almost invites. That would fix the null version but leave the ignored uri and the lost numeric versions in place, and it would keep three copies of the same defaulting logic. I also considered building separate parse methods that return a small holder or an array, but that is more structure than this short activity needs; the two lookup helpers plus one shared fallback are enough and keep the body readable.

The version fallback moves to one place, just before the DownloadInfo is built and only when a package exists. That lets me drop the hierarchical branch's own "if empty then 0" block, since the shared check covers it, and it also covers the extras path and the opaque "com.example#" case. The comment beside the split has to change, because "com.example#" now ends up with version "0" rather "", while "com.example#12#x" still gives "12".

Edge cases: a bundle with no relevant keys behaves as before and falls through to the uri. A bundle whose readExtra yields null for the package leaves packageName null, which TextUtils.isEmpty treats as empty, so the uri check and the final check both still work. If the uri is missing or its string is empty, nothing is downloaded, as today. An opaque uri with an empty scheme-specific part or without "#" still sets an empty package and so still downloads nothing. Extras holding strings keep working exactly as now, since toString of a String is the string itself.

Existing callers that send string extras with a package and version see no difference. Callers that send a hierarchical uri see no difference either, because the names and their order are unchanged and "0" is still the default. The visible differences are the ones the task asks for: the uri is now used when the extras name no package, numeric extras are read, and a missing version becomes "0" in the extras and opaque cases instead of null or "". The fixed referer and everything in downloadApp stay as they are.

bundle.get is deprecated on the newest platform levels but remains available and is the only way to read a value without knowing its type in advance, so it is the right call here. No new imports are needed; Bundle, Uri and TextUtils are already imported, and varargs parameters are plain Java.

The top-of-file comment describes the fixed order and says extras "come first"; it must now say that the uri is read only when the extras give no package, that numeric values are accepted and that a missing version becomes "0". The defaults comment at the start of onCreate is reworded to match the new flow, and the old remark about the extras path lacking a fallback goes away because it is no longer true.

A test should pin down the two examples above, plus a few more: string extras with a package and no version give "0"; an opaque "com.example#" gives "com.example" and "0"; an opaque "com.example#12#x" still gives "12"; an empty-valued pkgName with a packageName extra still takes packageName; and an intent with neither extras nor data downloads nothing and still finishes.

@@ -1,7 +1,9 @@
 /*
  * Reads the package name and version code in a fixed order. Extras named pkgName or packageName
- * come first, then the query parameters of a hierarchical uri, then an opaque uri of the form
- * package#version. With a non-empty package it builds a DownloadInfo carrying a fixed referer and
+ * come first, and may hold numbers as well as strings. Only when they name no package is the uri
+ * read: the query parameters of a hierarchical uri, or an opaque uri of the form package#version.
+ * A package without a version gets the version "0" whatever its source.
+ * With a non-empty package it builds a DownloadInfo carrying a fixed referer and
  * passes it to downloadApp. downloadApp logs the request, marks it as a patch update when
  * possible, picks a wifi status from network state and size, and queues it. The activity then
  * finishes without showing anything of its own.
@@ -36,6 +38,37 @@
 	}
 	private String getReferer(){
 		return referer;
+	}
+
+	/**
+	 * Returns the first non-empty value among the given extras, or null when there is none.
+	 * Values that are not strings, such as an int version code, are read in their string form.
+	 */
+	private String readExtra(Bundle bundle, String... keys) {
+		for (String key : keys) {
+			Object value = bundle.get(key);
+			if (value != null) {
+				String text = value.toString();
+				if (!TextUtils.isEmpty(text)) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-empty value among the given query parameters, or null when there is
+	 * none.
+	 */
+	private String readQuery(Uri uri, String... names) {
+		for (String name : names) {
+			String value = uri.getQueryParameter(name);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -104,58 +137,19 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		Uri uri = getIntent().getData();
-		// Defaults used when neither the extras nor a uri supply values; an empty package name
-		// means nothing is downloaded.
+		// Defaults used when no source names a package; an empty package name means nothing is
+		// downloaded.
 		String packageName = "",verCode = "0";
-	    if(bundle != null && (bundle.containsKey("pkgName") || bundle.containsKey("packageName"))){
-	    	packageName = bundle.getString("pkgName");
-
-			if (TextUtils.isEmpty(packageName)) {
-				packageName = bundle.getString("packageName");
-			}
-	    	
-	    	// In the extras path, a missing version code gets no "0" fallback, unlike the uri
-	    	// path.
-	    	verCode = bundle.getString("verCode");
-			if (TextUtils.isEmpty(verCode)) {
-				verCode = bundle.getString("versionCode");
-			}
-	    } else if(uri != null&&uri.toString().length()>0){
+	    if (bundle != null) {
+	    	packageName = readExtra(bundle, "pkgName", "packageName");
+	    	verCode = readExtra(bundle, "verCode", "versionCode");
+	    }
+	    // The uri is read only when the extras name no package, and then supplies both values.
+	    if (TextUtils.isEmpty(packageName) && uri != null&&uri.toString().length()>0){
 	    	if(uri.isHierarchical()) {
 	    		// several query parameter names are accepted
-	    		packageName = uri.getQueryParameter("app_packagename");
-
-				if (TextUtils.isEmpty(packageName)) {
-					packageName = uri.getQueryParameter("package_name");
-				}
-
-				if (TextUtils.isEmpty(packageName)) {
-					packageName = uri.getQueryParameter("packagename");
-				}
-
-				if (TextUtils.isEmpty(packageName)) {
-					packageName = uri.getQueryParameter("pkgname");
-
-				}
-
-	    		verCode = uri.getQueryParameter("app_versioncode");
-
-				if (TextUtils.isEmpty(verCode)) {
-					verCode = uri.getQueryParameter("version_code");
-				}
-
-				if (TextUtils.isEmpty(verCode)) {
-					verCode = uri.getQueryParameter("versioncode");
-				}
-
-				if (TextUtils.isEmpty(verCode)) {
-					verCode = uri.getQueryParameter("vercode");
-				}
-
-				// A hierarchical uri with no version parameter defaults to "0".
-				if (TextUtils.isEmpty(verCode)) {
-					verCode = "0";
-				}
+	    		packageName = readQuery(uri, "app_packagename", "package_name", "packagename", "pkgname");
+	    		verCode = readQuery(uri, "app_versioncode", "version_code", "versioncode", "vercode");
 	    	} else {
 	    		String ssp = uri.getSchemeSpecificPart();
 	    		if (TextUtils.isEmpty(ssp)) {
@@ -163,7 +157,8 @@
 	    			verCode = "";
 	    		} else if(ssp.contains("#")) {
 	    			// Limit -1 keeps trailing empty parts, so str[1] always exists. For example,
-	    			// "com.example#" gives version "" and "com.example#12#x" gives "12".
+	    			// "com.example#" gives version "0" through the fallback below and
+	    			// "com.example#12#x" gives "12".
 	    			String str[] = ssp.split("#", -1);
 		    		packageName = str[0];
 		    		verCode = str[1];
@@ -174,6 +169,10 @@
 	    	}
 	    }
 	    if (!TextUtils.isEmpty(packageName)) {
+		    // Every source falls back to "0" when it names a package but no version.
+		    if (TextUtils.isEmpty(verCode)) {
+		    	verCode = "0";
+		    }
 		    DownloadInfo downloadInfo = DownloadInfo.getInstance(packageName,verCode);
 		    downloadInfo.setReferer(getReferer());
 		    downloadApp(downloadInfo);
